The button-label lambda repeats one drawing path four times, once per variant, and the copies differ only in which label is read and which receiver name the null check reports. Any change to the skip rule or to the Text arguments has to be made four times and kept in step by hand, which is easy to get wrong. The lambda should run a single shared path for every variant. Only the label lookup and the reported scope name should depend on the variant. Callers passing 0, 1, 2 or 3 must see exactly what they see today.

Today invoke switches on variant and every case repeats the same steps. It casts the three arguments to RowScopeInstance, Composer and an int, and checks the scope with Intrinsics.checkNotNullParameter. It masks changed with 17, boxes the comparison with 16 into a Boolean, and then either calls composer.skipToGroupEnd() or fetches a label from strings and passes it to TextKt.Text with a long fixed argument list ending in the mask 131070. The case comments already admit that only the label string differs between the four branches, and that case 2 differs only in naming "$this$OutlinedButton" instead of "$this$Button".

That duplication is the real weakness. There are four copies of the skip condition and four copies of a Text call with twenty-one positional arguments. If someone later wants to change one argument, say a style or a max-lines value, or adjust how the changed bits are read, they have to touch four places. A missed copy would leave one button drawing differently from the others with no compiler warning. The explanatory comments also live only in cases 0 and 2, so the other two copies read as unexplained magic.

My plan is to keep one straight-line body in invoke. It casts once and checks the scope once, using a name picked from the variant. It computes the skip condition once and either skips or draws a label chosen from the variant. Two small private helpers carry the only variant-dependent parts. One returns the parameter name for the null check: "$this$OutlinedButton" for variant 2 and "$this$Button" for everything else. The other returns the label: cancel for 0, delete for 1, secondaryAction for 2 and primaryAction for any other value. I also give the three special variant values private named constants, so the label switch and the scope-name check read as intent rather than bare digits.

I considered keeping the outer switch and only pulling the Text call into a helper. That would still leave four copies of the casts, the null check and the skip test, and those are exactly the parts most likely to drift. I also considered a lookup table of labels indexed by variant. That would read the strings eagerly or need lambdas, and it would change when the label methods run. The current code calls the label method only on a run that is not skipped, and the comment on the strings field promises that behaviour. A switch inside a method that is called only from the else branch keeps it.

Ordering of side effects has to stay the same. In every current case the casts come first, so a wrong argument type throws ClassCastException before the null check. The null check comes next, so a null scope throws before anything else happens. The label is read only inside the else branch. In the new body the three casts still come first in the same order, then the null check, then the mask and the skip test. labelFor is called only in the else branch, just before TextKt.Text, so the observable sequence is unchanged.

The exception message must stay identical. checkNotNullParameter puts the given name into its message. Passing the result of scopeNameFor instead of a literal makes no difference to the text: variant 2 still reports "$this$OutlinedButton" and 0, 1, 3 or any other value still reports "$this$Button". The call accepts any String, so a computed one compiles the same way.

For the skip test I replace Boolean.valueOf(changedBits == 16) with a plain boolean. The boxing added nothing, since the value was unboxed again straight away with booleanValue(). The comparison itself, changed & 17 == 16, stays exactly as written, and so does the short-circuit with composer.getSkipping(). The worked example in the comment still holds. With changed = 0x30, changedBits is 16, so the body skips when the composer agrees. With changed = 0x31, changedBits is 17 and the label is always drawn.

Now two concrete inputs under both versions. Take variant 2, changed = 0x31 and a non-null scope. Today case 2 checks the scope against "$this$OutlinedButton", finds changedBits = 17, and so does not skip. It calls strings.secondaryAction() and draws it. In the new body scopeNameFor(2) gives "$this$OutlinedButton", changedBits is 17, skippable is false, and labelFor(2) calls secondaryAction(), so the same Text call is made with the same label. Take variant 3, changed = 0x30 and a composer whose getSkipping() returns true. Today the default case computes 16, skips to the group end and never touches primaryAction(). The new body computes the same 16, skips, and never calls labelFor, so primaryAction() is again not invoked.

The edge cases are the values outside 0 to 2. Today any such value, negative or large, falls into default and shows primaryAction under the "$this$Button" name. labelFor keeps a default branch that returns primaryAction(), and scopeNameFor tests only for equality with 2. So -1, 3 or 99 all behave as before. The constructor, the public fields variant and strings, and the Function3 signature stay as they are, so new DialogButtonContent(strings, 0) through (strings, 3) keep compiling and producing the same buttons in the row and editor screens.

Comments need care so none become false. The file header says each branch checks the receiver scope, and that now describes one shared path, so I reword it. The note in case 0 about only the label differing between the four branches moves into the shared else branch and now says the label is the only variant-dependent argument. The remark on case 2 about OutlinedButton folds into the null-check comment and the scopeNameFor comment. The strings field comment, which says the label method is called on every run that is not skipped, stays true as written.

A test should pin the mapping and the laziness. It should cover each of the variants 0, 1, 2 and one outside value such as 3 or -1. With a stub HabitStrings that records calls and a composer that reports skipping, changed = 0x30 should make no label call, while changed = 0x31 should make exactly one call to the expected label method. A null scope should throw before any strings method runs, with "$this$OutlinedButton" in the message for variant 2 and "$this$Button" for the others. Those checks would have caught a drifted copy before, and they guard the shared path now.

@@ -1,8 +1,10 @@
 /*
  * Composable button body that draws one text label taken from the HabitStrings it holds. The
  * variant picks the label: 0 shows cancel, 1 shows delete, 2 shows secondaryAction inside an
- * OutlinedButton scope, and any other value shows primaryAction. Each branch checks the receiver
- * scope for null, then either skips its group when nothing changed or emits a single Text call.
+ * OutlinedButton scope, and any other value shows primaryAction. Every variant shares one path: it
+ * checks the receiver scope for null, then either skips its group when nothing changed or emits a
+ * single Text call. Only the label and the scope name reported by the null check depend on the
+ * variant.
  */
 package app.habit.ui;
 
@@ -17,6 +19,11 @@
 import q.RowScopeInstance;
 
 public final class DialogButtonContent implements Function3 {
+    // Variant values with their own label; any other value shows primaryAction.
+    private static final int VARIANT_CANCEL = 0;
+    private static final int VARIANT_DELETE = 1;
+    private static final int VARIANT_SECONDARY = 2;
+
     // Selects which button label is shown
     public final int variant;
     /**
@@ -32,73 +39,47 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                RowScopeInstance scope = (RowScopeInstance)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // A null scope throws here before anything is drawn; the string is only the
-                // parameter name used in the exception message.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Only the value 16 (bit 0x10 set, bit 0x01 clear) allows skipping, and only if
-                // composer.getSkipping() agrees. Any other combination redraws the label.
-                int changedBits = changed & 17;
-                Boolean skippable = Boolean.valueOf(changedBits == 16);
-                // Example: changed = 0x30 gives 0x30 & 17 = 16, so this path may skip; changed =
-                // 0x31 gives 17, and the label is always drawn.
-                if (skippable.booleanValue() && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = this.strings.cancel();
-                    // Only the label string differs between the four branches; all other
-                    // arguments, including the mask 131070, are the same in each.
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                scope = (RowScopeInstance)scopeArg;
-                composer = (Composer)composerArg;
-                changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                changedBits = changed & 17;
-                skippable = Boolean.valueOf(changedBits == 16);
-                if (skippable.booleanValue() && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = this.strings.delete();
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                scope = (RowScopeInstance)scopeArg;
-                composer = (Composer)composerArg;
-                changed = ((Number)changedArg).intValue();
-                // This branch checks a scope named for OutlinedButton while the other branches
-                // name Button; the drawing itself is the same.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                changedBits = changed & 17;
-                skippable = Boolean.valueOf(changedBits == 16);
-                if (skippable.booleanValue() && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = this.strings.secondaryAction();
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScopeInstance scope = (RowScopeInstance)scopeArg;
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // A null scope throws here before anything is drawn; the string is only the parameter
+        // name used in the exception message. The secondary variant names OutlinedButton and
+        // every other variant names Button; the drawing itself is the same for all of them.
+        Intrinsics.checkNotNullParameter(scope, scopeNameFor(this.variant));
+        // Only the value 16 (bit 0x10 set, bit 0x01 clear) allows skipping, and only if
+        // composer.getSkipping() agrees. Any other combination redraws the label.
+        int changedBits = changed & 17;
+        boolean skippable = changedBits == 16;
+        // Example: changed = 0x30 gives 0x30 & 17 = 16, so this path may skip; changed =
+        // 0x31 gives 17, and the label is always drawn.
+        if (skippable && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the label string depends on the variant; all other arguments, including the
+            // mask 131070, are fixed. The label is read only on runs that are not skipped.
+            String label = labelFor(this.variant);
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Parameter name reported when the receiver scope is null; only the secondary variant is
+    // drawn inside an OutlinedButton.
+    private static String scopeNameFor(int variant) {
+        return variant == VARIANT_SECONDARY ? "$this$OutlinedButton" : "$this$Button";
+    }
+
+    // Label for the variant; any value other than the three named ones shows primaryAction.
+    private String labelFor(int variant) {
+        switch (variant) {
+            case VARIANT_CANCEL:
+                return this.strings.cancel();
+            case VARIANT_DELETE:
+                return this.strings.delete();
+            case VARIANT_SECONDARY:
+                return this.strings.secondaryAction();
             default:
-                scope = (RowScopeInstance)scopeArg;
-                composer = (Composer)composerArg;
-                changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                changedBits = changed & 17;
-                skippable = Boolean.valueOf(changedBits == 16);
-                if (skippable.booleanValue() && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = this.strings.primaryAction();
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return this.strings.primaryAction();
         }
     }
 }
